The catalog search view model is Kotlin that still reads like Java. The query check spells out null and empty by hand. The paging config is configured through a block of setter calls, and the same list construction is written out twice. Types repeat what their initial values already say, members are prefixed with `this.` where nothing shadows them, and the class comment uses HTML tags. All this hides the little logic the class has. Please bring it to plain, idiomatic Kotlin. Behaviour, public names and public types must stay exactly as they are.

The class has little logic: it builds two paged lists, remembers a query, and reloads one list or the other depending on whether there is a query. The code takes more reading than that deserves, because much of it is ceremony carried over from Java. I want to remove the ceremony and leave the decisions standing. Nothing here is wrong at run time, so the bar for each change is that it gives the same result and reads more directly.

The clearest case is `hasSearchQuery()`. It returns `searchQuery != null && searchQuery != ""`, with a comment explaining that null and empty both count as no query. The standard library has `isNullOrEmpty()` for exactly this condition, so the function can be a single expression, `!searchQuery.isNullOrEmpty()`. The comment is still useful, mainly for its second sentence about spaces, so I keep it as the function's documentation instead of an aside in the body.

The tempting wrong turn is `isNullOrBlank()`, which looks like a tidier neighbour but changes the rule. Take a query of one space. Today the comparison with null is true and the comparison with the empty string is true, so the result is true and the filtered list reloads. With `isNullOrEmpty()` the string has length one, so the negation is again true. With `isNullOrBlank()` it would become false and the expert list would reload instead. The existing comment says a query of only spaces still counts, so that is a deliberate rule I have to respect.

The empty string is the other value worth tracing. At present `"" != null` is true and `"" != ""` is false, so the function returns false, and `updateSearchQuery("")` goes to the else branch, sets the settings' query to null and invalidates the expert data source. In the new form `isNullOrEmpty()` is true, the negation is false, and the same branch runs with the same null. Null itself gives false in both forms. The preview fragment calls `load("")` and also uses `hasSearchQuery()` directly, so this answer has to stay put.

In `updateSearchQuery` every member is reached through `this.`, although the only parameter is called `query` and clashes with none of them. Dropping the qualifier leaves the statements in the same order: store the query, update the settings, hand them to the filtered factory, then invalidate. That order matters, as the comment there says, because the reloaded list has to see the new params. I leave both comments alone since they describe behaviour that does not move.

I consider wrapping the two calls on the filtered factory in a `with` block, since its name is long and appears twice. I decide against it. Inside such a block an unqualified `searchSettings` would resolve to a member of the factory first if the factory happens to have one, and whether it does would need checking. Two explicit lines are safer and just as easy to read.

The paging config uses `also` with `it.setEnablePlaceholders(false)` and `it.setPageSize(1)`, followed by `build()`. That is a scope function laid over an API that is already fluent, since the builder's setters return the builder. A direct chain says the same thing with the same two values, placeholders off and a page size of 1. Everything else about the config stays at the builder's defaults, as now.

The two lists repeat the same `LivePagedListBuilder(factory, pageConfig).build()` construction over four lines each, differing only in the factory. The comment above them promises that both share the config, but only the repetition keeps that true. A small private generic function that takes a factory and returns the live paged list makes it true by construction. The key type stays a type parameter because nothing in this class cares what it is. There is probably a ready-made extension in the paging Kotlin add-on, but whether the project depends on that is something I would have to check, so I stay with the builder already in use.

That function needs an import of `DataSource`, and its parameter requires each factory to be a `DataSource.Factory` producing `LibraryItem`, a type the class already imports. The two factories probably are exactly that, and the compiler confirms it either way. Initialisation order is also fine: `pageConfig` is declared above both lists, so it is set by the time their initialisers call the function.

The remaining pieces are small. `MutableLiveData<Boolean>(false)` and `searchSettings: SearchSettings = SearchSettings()` state types that inference arrives at anyway, and both properties keep their type and stay `var`, because other code may assign them. `searchQuery` keeps its explicit `String?`, since null alone would not infer it. The class comment uses `<h1>` and `<p>`, which belong to Javadoc rather than KDoc, and its heading merely repeats the class name, so plain text with the same module note is enough. I also leave the constructor parameter names alone, including the misspelt `settingFilteredTrackDataSourceFacetory`: the view model factory passes its arguments by position, but a caller using named arguments would break.

A test should pin the query rule: null and the empty string give false, while a single space and an ordinary word give true. Beyond that, it should check that a non-empty query passes the settings to the filtered factory before its data source is invalidated, and that an empty one invalidates only the expert data source and leaves the filtered params untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -15,11 +16,9 @@
 import life.ongo.android.app.utils.Event
 
 /**
- * <h1>CatalogSearchViewModel</h1>
+ * The view model for the catalog search feature.
  *
- * Module    : Catalogs View
- * <p>
- * This is the view model for the catalog search feature
+ * Module: Catalogs View
  */
 class CatalogSearchViewModel(
     private val settingExpertTrackDataSourceFactory: ExpertTrackDataSourceFactory,
@@ -30,48 +29,45 @@
     /**
      * Pages hold one item each, with no placeholders for items not yet loaded.
      */
-    private val pageConfig = PagedList.Config.Builder().also {
-        it.setEnablePlaceholders(false)
-        it.setPageSize(1)
-    }.build()
+    private val pageConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(1)
+        .build()
 
     /**
      * Both lists share this config. Each list reloads when its factory's data source is
      * invalidated.
      */
-    val expertTracks = LivePagedListBuilder(
-        settingExpertTrackDataSourceFactory,
-        pageConfig
-    ).build()
+    val expertTracks = pagedTracks(settingExpertTrackDataSourceFactory)
 
-    val filteredTracks = LivePagedListBuilder(
-        settingFilteredTrackDataSourceFacetory,
-        pageConfig
-    ).build()
+    val filteredTracks = pagedTracks(settingFilteredTrackDataSourceFacetory)
 
-    var isLoading = MutableLiveData<Boolean>(false)
+    /** Builds the live list of the factory's tracks, paged by [pageConfig]. */
+    private fun <Key : Any> pagedTracks(
+        factory: DataSource.Factory<Key, LibraryItem>
+    ): LiveData<PagedList<LibraryItem>> = LivePagedListBuilder(factory, pageConfig).build()
+
+    var isLoading = MutableLiveData(false)
 
     var searchQuery: String? = null
-    var searchSettings: SearchSettings = SearchSettings()
+    var searchSettings = SearchSettings()
 
-    fun hasSearchQuery(): Boolean {
-        // Null and empty both count as no query. A query of only spaces still counts.
-        return searchQuery != null && searchQuery != ""
-    }
+    /** Null and empty both count as no query. A query of only spaces still counts. */
+    fun hasSearchQuery(): Boolean = !searchQuery.isNullOrEmpty()
 
     fun updateSearchQuery(query: String?) {
-        this.searchQuery = query
-        if (this.hasSearchQuery()) {
-            this.searchSettings.setSearchQuery(this.searchQuery)
+        searchQuery = query
+        if (hasSearchQuery()) {
+            searchSettings.setSearchQuery(searchQuery)
             // The params are set before invalidating, so the reloaded filtered list uses the new
             // query.
-            this.settingFilteredTrackDataSourceFacetory.setParams(this.searchSettings)
-            this.settingFilteredTrackDataSourceFacetory.getDataSource()?.invalidate()
+            settingFilteredTrackDataSourceFacetory.setParams(searchSettings)
+            settingFilteredTrackDataSourceFacetory.getDataSource()?.invalidate()
         } else {
             // With no query only the expert list reloads, and the filtered factory keeps its last
             // params.
-            this.searchSettings.setSearchQuery(null)
-            this.settingExpertTrackDataSourceFactory.getDataSource()?.invalidate()
+            searchSettings.setSearchQuery(null)
+            settingExpertTrackDataSourceFactory.getDataSource()?.invalidate()
         }
     }
 
